If the basketball match list fails to load, for example through a network error, the screen is stuck. The play buttons stay dead and the only way out is to leave and reopen the screen. Tapping a play button after a failed load should try fetching the matches again, and then show the tapped play once they arrive. Taps while a request is still running should be ignored.

Today the matches are fetched once, from onCreate, on a background thread. On the UI thread the reply either fills teams and calls showPlay(lotteryType), or shows a toast: 网络异常 for a null reply, otherwise the server's message. In onClick the play buttons sit behind `else if (teams != null)`, so after a failure every play tap is swallowed. teams is only ever assigned on success, so it stays null for the rest of the activity's life. Nothing on the screen can trigger another request.

I want a retry without new layout pieces, and the play buttons are the natural trigger. They are the controls a user taps when the list is empty, and they already carry a play code. A dedicated retry button would need a view id the layout does not have. Retrying automatically in a loop would hammer a dead connection. So when teams is null, a play tap stores that play in lotteryType and calls loadTeams again. The existing success path then calls showPlay(lotteryType), which builds the right adapter and highlights the tapped button. No new display code is needed.

The catch is repeated taps. Without a guard, tapping three times while offline would start three threads. Each would report back, and on success showPlay would run once per reply. I add a boolean loading field. loadTeams sets it before starting the thread, and the UI-thread runnable clears it first thing, before the success or failure branch. Both writes and the read in onClick happen on the UI thread: loadTeams is only called from onCreate and onClick, and the reset runs inside runOnUiThread. So a plain field is enough. A play tap during the first load from onCreate is still ignored, as it is today. The toast texts stay as they are. The OK button path is untouched: with no adapter it still shows 请至少选择2场比赛. The file header says the play buttons do nothing until teams has loaded, which stops being true, so I reword that sentence.

Take a request that comes back null. Today the user sees 网络异常, and tapping the jdPlay3003 button does nothing, again and again. With the change, that tap sets lotteryType to "3003" and sends the request again. If it succeeds, the 胜分差 adapter is shown with its button highlighted, instead of the default "3005". If the user taps jdPlay3001 while that second request is pending, the tap is ignored, and the result still shows "3003". Once teams is loaded, play taps behave exactly as before and never re-fetch.

A test should pin down four things. A failed load followed by a play tap issues exactly one new request. Taps during a pending request issue none. A successful retry shows the tapped play. After a successful load, play taps only switch adapters.

@@ -2,7 +2,7 @@
  * Loads the matches once on a background thread, then builds the adapter for the current play on
  * the UI thread. Every adapter shares the same teams objects, so showPlay clears each match's
  * picks before building a new one. A data-set observer on each adapter keeps the selected count
- * current. The play buttons do nothing until teams has loaded.
+ * current. Until teams has loaded, a play button retries the load when no request is running.
  */
 package com.quanminjiandan.activity.lottery.lq;
 
@@ -54,6 +54,8 @@
 	 * The play shown when loading finishes.
 	 */
 	private String lotteryType = "3005";
+	/** True while a request for the matches is running; play taps are then ignored. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,7 @@
 	}
 
 	private void loadTeams() {
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -82,6 +85,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						if (reply != null && "0000".equals(reply.getErrorCode())) {
 							teams = JsonUtils.parseList(reply.getResult(), JdLqTeamsInfo.class);
 							showPlay(lotteryType);
@@ -163,11 +167,18 @@
 			intent.putExtra("selectedTeams", new ArrayList<JdLqTeamsInfo>(adapter.getSelectedItems()));
 			// The request code is not checked in onActivityResult; only RESULT_OK matters there.
 			startActivityForResult(intent, 1);
-		} else if (teams != null) {
+		} else {
 			for (String play : PLAYS) {
 				// At most one play id can match the clicked view.
 				if (v.getId() == res.getId("jdPlay" + play)) {
-					showPlay(play);
+					if (teams != null) {
+						showPlay(play);
+					} else if (!loading) {
+						// A failed load is retried; the tapped play shows once the matches
+						// arrive.
+						lotteryType = play;
+						loadTeams();
+					}
 				}
 			}
 		}
